On the failover settings panel, entering either masked password field leaves whatever it already holds unselected. New typing is therefore mixed into characters the user cannot read. Entering a password field should make typing replace its content, without losing a half-typed password when the user switches windows and returns.

Today initControllers wires the enabled check box to the action button and the substitution check box to its text field, then lays out the form. It does nothing for the two password fields, so they keep plain Swing behaviour: on focus the caret simply sits somewhere in the existing text, and typing inserts there. FailoverServiceTab passes a configuration into this panel, so both fields are probably filled with the stored password before the user reaches them. In a normal field the leftover text is visible. Here it is a row of echo characters, and it is easy to append to it by mistake.

Selecting the whole content when the field gains focus solves this with what Swing already offers. Clearing the field on focus would be simpler, but merely tabbing through would then wipe a stored password. With a selection, nothing changes until the user types, pastes or deletes. I attach the listener in initControllers, next to the other behaviour wiring, through one private helper used for both fields. Host and substitution text is readable, so those fields stay as they are.

Take a field holding "alpha1" with the caret at the end, where the user tabs in and types "beta2". At present the field ends up as "alpha1beta2", and doing the same in the confirmation field gives the same wrong value, so the two even agree with each other. With the selection in place, the first keystroke replaces "alpha1" and both fields end up as "beta2".

The case that needs care is returning from another window. Swing reports that loss of focus as temporary, and selecting again on return would let the next keystroke erase a half-typed password. The listener therefore remembers whether the last loss was temporary and leaves the caret alone if it was. A test should send focus events to a filled field: a first gain selects everything, a permanent loss followed by a gain selects again, and a temporary loss followed by a gain keeps the caret position. In all three the text itself must stay unchanged.

@@ -17,6 +17,8 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -150,8 +152,29 @@
     private void initControllers() {
         new DisablingController(enabledCheckBox, actionButton);
         new EnablingController(substitutionCheckBox, new JComponent[]{substitutionField});
+        selectAllOnFocus(passwordField);
+        selectAllOnFocus(confirmPasswordField);
         setLayout(new BorderLayout());
         add(createFormPanel(), stringTable[4]);
+    }
+
+    private void selectAllOnFocus(final JPasswordField field) {
+        field.addFocusListener(new FocusAdapter() {
+            // Set when only the window lost focus, so a half-typed password is not selected on return
+            private boolean temporarilyLost;
+
+            @Override
+            public void focusGained(FocusEvent event) {
+                if (!temporarilyLost) {
+                    field.selectAll();
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                temporarilyLost = event.isTemporary();
+            }
+        });
     }
 
     private JPanel createFormPanel() {
